When the custom quotes list is sorted by turnover, last price or quote, a pair with no value in that column is treated as if its value were zero. It can therefore lead an ascending price list or sit between falling and rising pairs. Pairs without a value should always come after those that have one, in both directions, so that real figures stay together.

The comparator in `sortQuotes` picks `amount`, `close` or `quote` by `sortType` and replaces a missing value with "0" before it calls `BigDecimalUtil.compare`. A pair whose field is null, or a null entry in the list, is therefore indistinguishable from one whose real figure is zero. For `close`, this puts unpriced pairs at the top of an ascending list. For `quote`, which can probably be negative, it drops them into the middle, where they separate two groups of real data.

Take three pairs whose `quote` values are "-2.5", null and "1.3", and assume that `BigDecimalUtil.compare` compares numerically, as its name suggests. Ascending order today is "-2.5", null, "1.3", and descending order is "1.3", null, "-2.5". With the new rule, ascending gives "-2.5", "1.3", null and descending gives "1.3", "-2.5", null. Similarly, `close` values of "4.2", null and "0.7" sort ascending today as null, "0.7", "4.2", and will sort as "0.7", "4.2", null.

The missing-value check has to come before the step that applies `sortOrder`, because anything passed through that step would be reversed along with the direction. That is also why I don't just swap "0" for some extreme substitute: one constant would put these pairs last in one direction and first in the other. Splitting the list into two parts before sorting would work too, but `quotesItems` is sorted in place, and a comparator rule leaves that as it is. I move the choice of column into a small helper that returns null when there is no value, so the rule is written once instead of in each of the three branches.

The comparator must stay consistent, or `Collections.sort` may reject it. If only the first value is missing it returns 1, if only the second is missing it returns -1, and if both are missing it returns 0. Pairs without a value therefore compare equal to each other and, since the sort is stable, keep the order they had in the list before the sort. A genuine "0" is still compared as a number and now ranks ahead of a missing value, whereas today the two tie. Only null counts as missing. An empty string still goes to `BigDecimalUtil.compare` as it does now, because I have no basis here for deciding what it means. When `sortType` is -1, the list is still left in server order.

A test should sort a mixed list on each of the three columns in both directions and check that the null entries end up last every time. It should include two pairs without a value, to pin down their relative order, and a real "0" next to a null, to show that the two are no longer equal. `DexQuotesFragment` creates this fragment and sets its callback, and neither step is affected, since the helper is private and no signature changes.

@@ -365,8 +365,21 @@
     }
 
     /**
+     * Returns the value the active column sorts by, or null when the pair has none.
+     */
+    private fun getSortValue(tradePair: TradePair?): String? {
+        return when (sortType) {
+            0 -> tradePair?.amount
+            1 -> tradePair?.close
+            2 -> tradePair?.quote
+            else -> null
+        }
+    }
+
+    /**
      * With sortType -1 the list keeps the order the server returned. Collections.sort is stable,
-     * so rows that compare equal keep their server order.
+     * so rows that compare equal keep their server order. Pairs without a value in the active
+     * column come last in both directions.
      */
     private fun sortQuotes() {
         if (sortType == -1) {
@@ -374,22 +387,14 @@
         }
         Collections.sort(quotesItems, object : Comparator<TradePair> {
             override fun compare(o1: TradePair?, o2: TradePair?): Int {
-                var result = -1
-                when (sortType) {
-                    0 -> {
-                        // A null pair or field is compared as "0". For example, if
-                        // BigDecimalUtil.compare returns a negative value for o1 against o2 and
-                        // sortOrder is -1, the comparator returns 1, so o2 is placed before o1.
-                        result = BigDecimalUtil.compare(o1?.amount ?: "0", o2?.amount ?: "0")
-                    }
-                    1 -> {
-                        result = BigDecimalUtil.compare(o1?.close ?: "0", o2?.close ?: "0")
-                    }
-                    2 -> {
-                        result = BigDecimalUtil.compare(o1?.quote ?: "0", o2?.quote
-                                ?: "0")
-                    }
-                }
+                val value1 = getSortValue(o1)
+                val value2 = getSortValue(o2)
+                // Missing values are placed before sortOrder is applied, so flipping the direction
+                // never moves them to the top.
+                if (value1 == null || value2 == null) {
+                    return if (value1 != null) -1 else if (value2 != null) 1 else 0
+                }
+                val result = BigDecimalUtil.compare(value1, value2)
                 // Maps the comparison to 1, -1 or 0. When sortOrder is 1 the order is ascending.
                 // Otherwise it is descending. Equal values compare as 0 and keep their order.
                 return if (result == 0) 0 else if (sortOrder == 1) {
